When the bar chart model has no title, or no model is bound at all, the chart still keeps an empty title view above it, which leaves a blank gap. The title view should collapse when there is no title text and come back once a model supplies one.

Today the model branch, guarded by mask 0x9 (model bit 1 plus the full-rebind bit 8), reads the percent, the total amount text and the title from `chartData`. With no model, all three fall back to 0 and null. The last update block then pushes the title through `TextBindingAdapters.setText(this.titleView, title)`. Nothing ever touches the title view's visibility. A null or empty title therefore leaves a visible but empty text view in the layout, still taking its line height above the chart.

I want the title visibility to follow the title text. The visibility is computed right after the model branch, from the `title` value that branch produced, and applied in the same 0x9 update block that sets the text. That keeps visibility and text changing together in one pass.

Tying it to the model bit is the right choice rather than to the `showProgress` branch (mask 0xC). That branch changes the bar background, the label visibility and the title's style and colour, and the title's presence depends only on the model. I compute it as a local `titleVisibility` next to the other model-derived values, in the same style as `textColor` and `textAppearance`. Hiding uses `View.GONE` instead of `INVISIBLE`, so the gap actually collapses. `View` is already imported.

Two examples. After `setVariable(8, model)` with the title "Earnings", the mask is 1 and the title is set and stays visible, as now. If the model's title is null, the text becomes null today but the view stays visible; with the change, the view becomes GONE. The first full pass with no model (mask 8) now hides the title too. The comment above the model branch says a missing model gives null texts, so it has to mention the hidden title as well.

Edge cases: an empty string hides the view just like null. A whitespace-only title counts as text and stays visible. A later model with a title sets VISIBLE again, because the value is recomputed on every pass that carries bit 1 or 8. The chart's value and label are untouched, so the existing check of `chart.value` still holds. A test should pin the GONE state for a null title and the return to VISIBLE afterwards.

@@ -76,8 +76,9 @@
         showProgress = this.showProgress;
 
         // Mask 0x9 is the model bit 1 plus the full-rebind bit 8. With no model the chart gets
-        // value 0 and null texts. Example: after only setVariable(8, model) the mask is 1, so this
-        // branch and the last update block run while both flag branches are skipped.
+        // value 0 and null texts, and the title view is hidden. Example: after only
+        // setVariable(8, model) the mask is 1, so this branch and the last update block run while
+        // both flag branches are skipped.
         if (((n & 0x9L) != 0x0L) && chartData != null) {
             n2 = chartData.getPercent();
             totalAmountText = chartData.getTotalAmountText();
@@ -87,6 +88,15 @@
             title = null;
             totalAmountText = null;
             n2 = 0;
+        }
+        // A missing or empty title collapses the title view instead of leaving a blank gap above
+        // the chart; it becomes visible again as soon as a model supplies a title.
+        final int titleVisibility;
+        if (title == null || title.isEmpty()) {
+            titleVisibility = View.GONE;
+        }
+        else {
+            titleVisibility = View.VISIBLE;
         }
         if ((n & 0xAL) != 0x0L) {
             // safeUnbox turns a null Boolean into false.
@@ -148,6 +158,7 @@
             this.chart.setValue(n2);
             this.chart.setLabel(totalAmountText);
             TextBindingAdapters.setText(this.titleView, title);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
